The test result list marks answers wrong that are plainly right. A row only counts as correct when the user's answer and the correct answer are exactly the same string, so "paris " or "PARIS" against "Paris" shows a red wrong badge. If a question has no correct answer stored, the whole list crashes while binding. The grading should ignore surrounding spaces, extra or non-breaking spaces between words, and letter case. A blank answer should never be marked correct, and a missing correct answer should make the row wrong rather than crash the screen.

Right now `onBindViewHolder` decides the badge and colours with `testResultItem.correctAnswer.equals(testResultItem.yourAnswer)`. The comment above it already admits the two weaknesses. Any difference in case or spacing counts as wrong, and a null correct answer throws. The check also reads the fields directly, while every other line in the method goes through `getQuestion`, `getYourAnswer` and `getCorrectAnswer`. So the value that is graded and the value that is displayed come through different paths.

The strict comparison is the real problem for users. The result screen is the last thing they see after a test, and a red strip next to an answer that reads the same as the true answer looks like a bug in the app. Typed answers often carry a trailing space, a capitalised first letter, or a double space between words. Text that came through HTML may also hold non-breaking spaces. None of these change the answer.

I want the grading pulled out of the bind code into a small private static method, `isCorrect`, that takes the item. It normalises both answers the same way and compares them. The normalising goes in a second helper, `normalizeAnswer`. It maps null to an empty string, turns '\u00A0' into an ordinary space, trims, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent casing surprises such as the Turkish dotless i. It needs a `java.util.Locale` import. Both helpers read through the getters, so grading and display now use the same values.

I considered other ways. `equalsIgnoreCase` alone would fix case but not spacing. Normalising inside the `if` expression would make the condition unreadable and would still leave the null handling tangled in the bind code. I also thought about stripping HTML tags before comparing, since the answers are rendered with `AppUtils.fromHtml`. But I cannot tell from this code how answers are stored, and guessing at markup could make different answers match. So I keep the normalisation to whitespace and case, which is safe for any plain answer.

The edge cases need an explicit rule. If the user left the answer empty or it is null, the normalised value is empty. Today an empty answer against an empty correct answer counts as correct, which makes no sense for a test. So `isCorrect` returns false whenever either normalised side is empty. That also covers a null correct answer. There is nothing to grade against, so the row gets the wrong badge and the red strip instead of a NullPointerException that takes the whole list down. The display lines stay as they are. A null correct answer still shows as "null" after "True Answer:" because of the string concatenation, and the task does not ask to change that text.

Two examples show the difference. Take correct answer "Paris" and your answer "paris ". The present `equals` returns false, so the row gets `ic_bagge_wrong` and the #DF1D25 red. With the new lines both normalise to "paris", so the row gets `ic_bagge_correct` and the #1F8A43 green. The displayed text is still the raw "paris ", because display uses the getters unchanged. Now take correct answer null and your answer "Paris". Today binding throws on `correctAnswer.equals`. With the new lines `normalizeAnswer` returns an empty string for the correct side, `isCorrect` returns false, and the row is red with the wrong badge.

Two other things have to change with the logic. The class comment at the top says a row counts as correct only when the two answer strings are exactly equal, which becomes false. I rewrite that sentence to describe the lenient match and the rule for blank answers. The comment inside `onBindViewHolder` describing the `equals` pitfalls also becomes false. I replace it with a one-line note saying answers are compared leniently. The comment about the true answer always being green and the numbering comment stay true, so I leave them. No public name changes. The constructor `TestResultAdapter(this, items)` that the question activity uses keeps its signature and behaviour.

A test should pin down the match rules. "Paris" against " paris", "PARIS" and "Pa ris" checks that only the first two match. "New  York" against "new york" with a double space, and against "new\u00A0york" with a non-breaking space, should both match. An empty or null answer against "Paris" should not match. So should an empty answer against an empty correct answer, and any answer against a null correct answer, none of which may throw. Since the helpers are private, the test probably has to go through binding and check the badge resource. Otherwise the visibility needs loosening for tests, and that is a separate decision.

The change stays inside grading. Colours, HTML templates, the "Your Answer:" and "True Answer:" labels and the row numbering stay exactly as they are. Only the decision between the two branches changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per answered test question, numbered from 1, with the question, the user's answer
- * and the correct answer rendered from HTML. A row counts as correct only when the two answer
- * strings are exactly equal. Correct rows get the correct badge and green colouring, and all other
- * rows get the wrong badge and red. The adapter keeps the list passed in and reads it on each
- * bind.
+ * and the correct answer rendered from HTML. A row counts as correct when the two answers match
+ * after trimming, collapsing runs of whitespace and ignoring letter case; a blank answer or a
+ * missing correct answer never counts as correct. Correct rows get the correct badge and green
+ * colouring, and all other rows get the wrong badge and red. The adapter keeps the list passed in
+ * and reads it on each bind.
  */
 package minh095.vocabulary.ieltspractice.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.model.pojo.TestResultItem;
@@ -61,9 +63,8 @@
     public void onBindViewHolder(ResultPracticeViewHolder resultPracticeViewHolder, int position) {
         TestResultItem testResultItem = this.testResultItemList.get(position);
         resultPracticeViewHolder.tvQuestion.setText(AppUtils.fromHtml(testResultItem.getQuestion()));
-        // Uses the fields and String.equals, so any difference in case or spacing counts as wrong,
-        // and a null correct answer throws.
-        if (testResultItem.correctAnswer.equals(testResultItem.yourAnswer)) {
+        // Answers are compared leniently, so a stray space or a capital letter is not marked wrong.
+        if (isCorrect(testResultItem)) {
             resultPracticeViewHolder.ivCorrect.setImageResource(R.drawable.ic_bagge_correct);
             // The same green is used for the answer text and the status strip, so a correct row
             // reads green throughout.
@@ -80,6 +81,31 @@
         resultPracticeViewHolder.tvNumberOfQuestion.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * Decides whether the user's answer matches the correct answer. Both sides are normalised the
+     * same way first, so "Paris " and "paris" match. A blank or missing answer is never correct,
+     * and neither is any answer when the correct answer itself is missing.
+     */
+    private static boolean isCorrect(TestResultItem testResultItem) {
+        String correctAnswer = normalizeAnswer(testResultItem.getCorrectAnswer());
+        String yourAnswer = normalizeAnswer(testResultItem.getYourAnswer());
+        if (correctAnswer.isEmpty() || yourAnswer.isEmpty()) {
+            return false;
+        }
+        return correctAnswer.equals(yourAnswer);
+    }
+
+    /**
+     * Trims the answer, turns non-breaking spaces into ordinary ones, collapses every run of
+     * whitespace to a single space and lower-cases it. A null answer becomes the empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public ResultPracticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ResultPracticeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test_result, viewGroup, false));
     }
